The nightly price breakdown lists only a bare date per night, such as "2024-05-01", and nothing in the popup says when the stay begins and ends. A guest checking the bill has to count the rows to know how many nights they pay for. They also have to work out the check-out date and the weekday of each night in their head. The breakdown should open with a line giving the check-in date, the number of nights and the check-out date. Every date in it should carry its weekday, so the bill reads like the stay it charges for.

The constructor builds three summary rows and then loops over the day count from `DataTools.getInteger(bookInfo.getHotel().getDays())`. For each night it inflates `include_details_charges` and puts a date in the left column. It puts a breakfast label in the centre and the per-day price times the room count on the right. The date comes from `getNextTime(bookInfo.getHotel().getBook_start(), i)`. That call parses the start string with `format`, adds `i` calendar days and formats the result back, so the left column holds nothing but a "yyyy-MM-dd" string. For a booking starting "2024-05-01" with days "2", the popup today shows two rows, "2024-05-01" and "2024-05-02", each with "含早" or "无早" and something like "¥300x2间".

The gap is in what a reader can take from those rows. The check-out date appears nowhere; it is one day after the last row, and the popup leaves that sum to the reader. The night count is implicit in the number of rows. The dates carry no weekday, yet that is how people think about a hotel stay. The popup is the price details window that FillOrderActivity opens from its presenter's book info. It is the last place the user checks before paying, so a bill that has to be decoded is a real weakness of this class's own job.

I want two things. The first is one stay row at the top of `price_details_layout`, before the nightly rows. It puts the check-in date on the left, "共N晚" in the centre and the check-out date on the right. The second is a weekday suffix on every date the popup prints, in both the stay row and the night rows. Both rest on the same date arithmetic that `getNextTime` already does, so they belong together as one change to how the stay's dates are shown.

For the stay row I reuse the `include_details_charges` layout rather than adding a new one. The loop already inflates that layout and fills its three columns by id, and a check-in, nights, check-out triple maps neatly onto left, centre and right. A separate layout file would mean a new resource this class cannot depend on today. The row is built in its own private method, `buildStayRow`, which takes the context, the inflater, the start string and the day count. It mirrors the way the loop builds a night row and keeps the constructor from growing another block of findById calls. The centre text takes the goldenrod colour that the room total and order total already use, so the night count stands out.

The check-out date is `getNextTime(bookStart, day)`. Night rows use offsets 0 through `day - 1`, so offset `day` is exactly the morning after the last night, which is what check-out means. The add is by `Calendar.DATE`, and the existing comment says that keeps calendar days aligned across daylight-saving changes. The check-out date inherits that property instead of relying on adding milliseconds.

For the weekday I need a `Calendar` for a given offset, not just a formatted string. Today `getNextTime` creates the calendar, sets it from `stringTOdataline`, adds the offset and formats it in one method. I split the first three steps into `getDayCalendar(time, num)` and keep the Chinese comments there. `getNextTime` then formats `getDayCalendar(...).getTimeInMillis()` with `format`, exactly as before. The new `getWeekName` reads `Calendar.DAY_OF_WEEK` from the same calendar. `DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. So a static array of "周日" through "周六" indexed by that value minus one gives the label without any locale-dependent formatter. I prefer that to a `SimpleDateFormat` with an "E" pattern, whose output depends on the device locale. The rest of the popup is hard-coded Chinese text.

Each date string is parsed again on every call, once for the date and once for the weekday. I could parse the start once and pass milliseconds around, but that would change the signature of `getNextTime` and move the parsing out of the helpers. A stay has a handful of nights, so a few more parses cost nothing visible and keep the date logic in one place.

On edge cases, the loop adds nothing when the day count is zero or less. The stay row follows the same rule and is only added when `day > 0`, so a booking with no nights still shows just the three summary rows, as it does now. I update the comment above the loop to say that neither the stay row nor night rows appear in that case. The note that the first night row shows the start date itself stays, attached to the loop. An unparseable start string behaves as it does today. Both new helpers go through `stringTOdataline`, so the stay row fails the same way the first night row already would. Handling that is not part of this task.

The day-count read stays as it is. I pull `bookInfo.getHotel().getBook_start()` into a local `bookStart` so the stay row and the loop read the same value. That is equivalent to calling the getter each time, since nothing changes the book info while the constructor runs.

Several comments become false and need mending. The class header says one row is appended per night and that the date comes straight from `getNextTime`. It has to describe the stay row and the weekday suffix. The Javadoc on `format` says every row keeps the input's pattern, which is no longer true of the whole left text once a weekday follows the date. It now says the date part keeps the pattern. The Javadoc on `getNextTime` stays accurate because its output is unchanged, and the new methods get their own.

Take the same example, a start of "2024-05-01" and days "2". The present lines give only the two night rows, "2024-05-01" and "2024-05-02". The new lines first add a stay row reading "入住 2024-05-01 周三", "共2晚", "离店 2024-05-03 周五". The night rows then read "2024-05-01 周三" and "2024-05-02 周四", with the same breakfast and price columns as before. A one-night stay starting on a Saturday, "2024-05-04", gives "入住 2024-05-04 周六", "共1晚", "离店 2024-05-05 周日", plus a single night row "2024-05-04 周六". That checks the wrap from the end of the week array back to its start.

FillOrderActivity only constructs the popup with a context and a book info and calls `dismiss`. The constructor signature and the public surface stay as they are, and nothing outside the class needs to change. The summary rows, the close button and the price text are untouched.

A test should pin down several things. The stay row appears first and only for a positive day count. The check-out date is the start plus the day count, not plus `day - 1`. The weekday labels come out right across a week boundary and across a month end, such as a start of "2024-01-31" with two nights giving check-out "2024-02-02 周五". The number of night rows must also still equal the day count, so the extra row does not throw that count off.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, non-focusable price breakdown for a hotel booking from a BookInfo. The
- * constructor fills three summary rows (room total, service and tax, order total) and appends one
- * row per night to the price_details_layout container. Each night's date comes from getNextTime,
- * which parses the booking start with the shared format through stringTOdataline, steps the
- * calendar forward and formats the result back. All text is set once, so later changes to bookInfo
- * are not shown.
+ * constructor fills three summary rows (room total, service and tax, order total). It then appends
+ * to the price_details_layout container one stay row (check-in date, night count, check-out date)
+ * followed by one row per night. Every date comes from getNextTime, which parses the booking start
+ * with the shared format through stringTOdataline, steps the calendar forward and formats the
+ * result back. Each date is followed by its weekday from getWeekName. All text is set once, so
+ * later changes to bookInfo are not shown.
  */
 package com.fenrivex.flytravel.ui.popwindow;
 
@@ -34,10 +35,15 @@
 
     private View mMenuView;
     /**
-     * Used both to parse the booking start and to format each night's date, so every row keeps the
-     * input's pattern.
+     * Used both to parse the booking start and to format each night's date, so the date part of
+     * every row keeps the input's pattern; the weekday label follows it.
      */
     String format = "yyyy-MM-dd";
+
+    /**
+     * Weekday labels from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public OrderPriceDetailsPopupWindow(Context context, BookInfo bookInfo){
         super(context);
@@ -94,8 +100,12 @@
         });
         //根据天数 添加子布局
         int day = DataTools.getInteger(bookInfo.getHotel().getDays());
-        // A day count of zero or less adds no rows; i starts at 0, so the first row shows the
-        // start date itself.
+        String bookStart = bookInfo.getHotel().getBook_start();
+        // A day count of zero or less adds neither the stay row nor any night rows.
+        if (day > 0) {
+            llPriceDetails.addView(buildStayRow(context, inflater, bookStart, day));
+        }
+        // i starts at 0, so the first night row shows the start date itself.
         for (int i = 0;i<day;i++) {
             // A fresh view is inflated for each night because a view can be added to only one
             // parent.
@@ -104,7 +114,7 @@
             TextView tvCenter = ButterKnife.findById(view, R.id.include_details_charges_center);
             TextView tvRight = ButterKnife.findById(view, R.id.include_details_charges_right);
 
-            tvLeft.setText(getNextTime(bookInfo.getHotel().getBook_start(),i));
+            tvLeft.setText(getNextTime(bookStart, i) + " " + getWeekName(bookStart, i));
             // Comparing from the literal means a null breakfast value falls to the no-breakfast
             // label.
             if ("有".equals(bookInfo.getBreakfast())) {
@@ -128,6 +138,24 @@
     }
 
     /**
+     * Builds the row shown above the nightly breakdown: the check-in date on the left, the night
+     * count in the middle and the check-out date, day nights after check-in, on the right.
+     */
+    private View buildStayRow(Context context, LayoutInflater inflater, String bookStart, int day){
+        View view = inflater.inflate(R.layout.include_details_charges, null);
+        TextView tvLeft = ButterKnife.findById(view, R.id.include_details_charges_left);
+        TextView tvCenter = ButterKnife.findById(view, R.id.include_details_charges_center);
+        TextView tvRight = ButterKnife.findById(view, R.id.include_details_charges_right);
+
+        tvLeft.setText("入住 " + getNextTime(bookStart, 0) + " " + getWeekName(bookStart, 0));
+        tvCenter.setText("共" + day + "晚");
+        tvCenter.setTextColor(context.getResources().getColor(R.color.app_body_goldenrod));
+        // The morning after the last night, so the offset is day rather than day - 1.
+        tvRight.setText("离店 " + getNextTime(bookStart, day) + " " + getWeekName(bookStart, day));
+        return view;
+    }
+
+    /**
      * Turns a date string in the shared format into epoch milliseconds, via DateUtil.getDate and a
      * Calendar.
      */
@@ -143,10 +171,26 @@
      * date reformatted, and num 2 gives the date two days later.
      */
     private String getNextTime(String time, int num){
+        return DateUtil.convert(getDayCalendar(time, num).getTimeInMillis(), format);
+    }
+
+    /**
+     * Returns the weekday label of the date num calendar days after time; for "2024-05-01" num 0
+     * gives "周三" and num 2 gives "周五".
+     */
+    private String getWeekName(String time, int num){
+        return WEEK_NAMES[getDayCalendar(time, num).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns a calendar set to the date num calendar days after time, parsed with the shared
+     * format.
+     */
+    private Calendar getDayCalendar(String time, int num){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stringTOdataline(time));
         //第num天后的时间
         cal.add(Calendar.DATE, num); // 按日历日加，夏令时切换时也不错位
-        return DateUtil.convert(cal.getTimeInMillis(), format);
+        return cal;
     }
 }
